The contact-us dialog fails silently. If the layout lacks one of the views it expects, the dialog only crashes with a bare NullPointerException, or sends a stale or null note. Text passed to setNoteText before the views are bound is thrown away. Clicks with no callback set just close the dialog. None of this leaves a trace in logcat. I want enough log output to see which view was missing, when note text was dropped, and what each button did. The note's contents must never be written to the log. Behaviour and callback results must stay exactly as they are.

The dialog does little. initViewsOld looks up three views by id: tv_cancel, tv_confirm and et_input. It then attaches click listeners to the two buttons. Cancel calls dismiss(), then onCancel on the callback if one is set, then dismiss() again. Confirm copies the note text out of tvNote when that view exists. It passes stNote to onConfirm if a callback is set, then dismisses. setNoteText writes into tvNote only if that view is already bound. Otherwise it does nothing, and its own comment says so: calls made too early are "dropped without notice".

Each of these paths can go wrong without a sound. If findViewById returns null for tv_cancel or tv_confirm, the next setOnClickListener call throws. The stack trace points at initViewsOld but does not say which id was missing from contact_us_layout. If et_input is missing, nothing throws. setNoteText becomes a no-op, and confirm hands onConfirm whatever stNote held before, which is null the first time. A caller who sets the note before the dialog has run initViewsOld loses that text with no hint. A click with no DialogCallback closes the dialog and nothing downstream can tell that confirm or cancel was pressed. These are exactly the cases someone would debug from logcat, and today logcat shows nothing.

So the change is diagnostics, using android.util.Log, which is part of the platform and needs only a new import. I add a TAG constant equal to the class name, in the usual Android style. Every message goes through it so the dialog can be filtered on its own.

I considered also adding null guards around the setOnClickListener calls, or keeping a pending note that initViewsOld applies later. Both would change behaviour. A missing button would stop crashing, and early setNoteText calls would start to take effect. The task is to make the current behaviour visible, not to redesign it. So the lookups stay as they are. I log an error for each missing button right after the lookups and before the throw, so the crash arrives with a message that names the id. A missing et_input is logged as a warning, because the dialog still works in a degraded way. The message says what follows: setNoteText will be ignored and onConfirm will get the previous note.

In the cancel listener, I log the click before the first dismiss(). When no callback is set, an else branch notes that the dialog is only dismissing. The double dismiss and its comment stay untouched. The comment still describes the code correctly.

In the confirm listener there are two new branches. When tvNote is null, an else branch warns that et_input is missing and that the previous note is being reused. It also shows whether that previous note is null, since null is the case that most likely breaks a caller. Before onConfirm I log a debug line with a description of the note. After the callback check, an else branch logs that no callback was set. The existing comment above the confirm logic stays true, since the fallback still happens. The log now simply shows it.

Privacy decides what the note logs contain. The note is free text that a user types into a contact form, and it may hold an email address, a phone number or a complaint. Logcat is readable by anything with adb access and often ends up in bug reports. So I never log the text itself, only "null" or its length. I put this in one small private static helper, describeText, that takes a CharSequence. Both the confirm path, which has a String, and setNoteText, which takes a CharSequence, can then share it. With a single helper, nobody adding a log line later is tempted to concatenate the raw text.

setNoteText gets an else branch that warns the call came before initViewsOld bound et_input and that the text was dropped, using describeText for the size. Its comment promised silence, so it has to change. I rewrite it to say early calls are dropped and logged. The class header comment only says setNoteText takes effect once the view is bound, which is still true.

setDialogCallback is the last place. The dialog has one receiver for both buttons, so a second call quietly replaces the first. When a screen wires the dialog twice, the first listener stops getting events and nobody sees why. I log at debug level when a non-null callback is replaced by a different one, and when the callback is cleared to null. Setting the same instance again, or setting one on a fresh dialog, stays quiet so the log is not noisy. The field assignment is unchanged.

Two examples. Suppose a user types "hello" into et_input, the callback is set, and they press confirm. Today onConfirm("hello") runs, then dismiss, and nothing is logged. With the change, the same calls happen in the same order, and a debug line "confirm clicked, note length=5" comes just before onConfirm. In the second case, a caller runs setNoteText("abc") before initViewsOld. Today the call returns and the text is gone without a trace. With the change it still returns without setting anything, and a warning says setNoteText came before et_input was bound and text of length=3 was dropped. If a layout lacks tv_confirm, today's crash is a NullPointerException in initViewsOld. Now an error line naming tv_confirm comes first, and the same exception follows.

Edge cases: describeText must handle null, because stNote starts out null and setNoteText(null) is a legal call that clears the field on a bound view. It returns the word "null" instead of calling length(). Log calls never throw on ordinary strings, so no listener gains a new failure path. The constructors, including the two that leave context unset, the keyboard and pointer overrides, and the DialogCallback interface all stay as they are. No caller needs to change. A test should check that onConfirm and onCancel still get the same arguments and that dismiss is still called the same number of times. A Robolectric ShadowLog check can confirm that a warning appears for an early setNoteText. It should also confirm that no log entry for a confirm click contains the typed note, only its length.

@@ -6,6 +6,7 @@
 package com.pelvelix.newprint.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ContactUsDialog extends BaseDialog {
+    private static final String TAG = "ContactUsDialog";
+
     /*content内容*/
     private TextView tvNote;
     private StyleTextView btnCancel;
@@ -48,15 +51,28 @@
         btnCancel = findViewById(R.id.tv_cancel);
         btnConfirm = findViewById(R.id.tv_confirm);
         tvNote = findViewById(R.id.et_input);
+        if (btnCancel == null) {
+            Log.e(TAG, "initViewsOld: tv_cancel not found in contact_us_layout");
+        }
+        if (btnConfirm == null) {
+            Log.e(TAG, "initViewsOld: tv_confirm not found in contact_us_layout");
+        }
+        if (tvNote == null) {
+            Log.w(TAG, "initViewsOld: et_input not found; setNoteText will be ignored"
+                    + " and onConfirm will receive the previous note");
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // dismiss is called both before and after onCancel, so the callback runs while the
                 // dialog is already closing.
+                Log.d(TAG, "cancel clicked");
                 dismiss();
                 if (dialogCallback != null) {
                     dialogCallback.onCancel();
+                } else {
+                    Log.d(TAG, "cancel clicked with no DialogCallback set; only dismissing");
                 }
                 dismiss();
             }
@@ -69,10 +85,16 @@
                 // on first use, and that value is still passed to onConfirm.
                 if (tvNote != null) {
                     stNote = tvNote.getText().toString();
+                } else {
+                    Log.w(TAG, "confirm clicked but et_input is missing; reusing previous note "
+                            + describeText(stNote));
                 }
 
                 if (dialogCallback != null) {
+                    Log.d(TAG, "confirm clicked, note " + describeText(stNote));
                     dialogCallback.onConfirm(stNote);
+                } else {
+                    Log.d(TAG, "confirm clicked with no DialogCallback set; only dismissing");
                 }
                 dismiss();
             }
@@ -80,10 +102,20 @@
     }
 
     public void setNoteText(CharSequence tv) {
-        // Calls made before initViewsOld binds the view are dropped without notice.
+        // Calls made before initViewsOld binds the view are dropped; the drop is logged.
         if (tvNote != null) {
             tvNote.setText(tv);
+        } else {
+            Log.w(TAG, "setNoteText called before initViewsOld bound et_input; text of "
+                    + describeText(tv) + " dropped");
         }
+    }
+
+    /**
+     * Describes note text for logging without revealing what the user typed.
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : "length=" + text.length();
     }
 
     public interface DialogCallback {
@@ -99,6 +131,11 @@
     private DialogCallback dialogCallback;
 
     public void setDialogCallback(DialogCallback dialogCallback) {
+        if (dialogCallback == null && this.dialogCallback != null) {
+            Log.d(TAG, "DialogCallback cleared; buttons will only dismiss");
+        } else if (this.dialogCallback != null && this.dialogCallback != dialogCallback) {
+            Log.d(TAG, "replacing existing DialogCallback");
+        }
         this.dialogCallback = dialogCallback;
     }
 
